Each collector is given a start and an end for its router IDs and its interface IDs, but registering it only makes the block holding the start findable. When a range reaches into further blocks, looking up a router or interface there finds no collector, although one is assigned to it. Every block a collector's ranges reach should lead to that collector. Blocks in which another collector starts must keep answering as they do now. Removing a collector should clear all of its own blocks, and should no longer clear a block that currently answers for a different collector.

Registration currently derives one key per map from the start value alone: the router start divided by 10000 and the interface start divided by 5000000. The end values sit on the same object and are never consulted. So the lookup maps know where a collector begins but not how far it extends, and anything past the first block is unknown to them.

Take a collector with ID 7, routers 20000 to 39999 and interfaces 10000000 to 19999999. Today this stores key 2 in each map. Interface 12345678 computes 2 and finds collector 7, but interface 17000000 computes 3 and gets null. Router 35432 misses in the same way. With the whole range registered, keys 2 and 3 both hold 7 in both maps, so all of these resolve. The miss matters because DPIUtil assigns the result of getCollIDforInt straight to an int, so a null there turns into a NullPointerException on unboxing.

The alternative would be to leave the maps alone and have each lookup scan the registered collectors, comparing the ID with their start and end. That would be exact within a block, but it would iterate collDetMap on every lookup, and the existing maps are plainly meant to make this a single get. It would also change the answer for IDs that lie in a collector's start block but beyond its end, which resolve today. Filling in more keys keeps the lookups as they are and only adds answers where there was nothing.

That last property needs care. If later blocks were simply put, a wide collector registered second would take over a block in which another collector starts, and lookups that work today would change owner. So the start block is still written unconditionally, which keeps the present rule that the later of two collectors sharing a start block wins, while the further blocks are claimed only when nobody holds them. A collector that starts in such a block and registers afterwards takes it over through its own start. In either order, a block with a start in it answers for the collector that starts there.

Removal has to follow the same span, or the additional keys would outlive their collector. It also has to check ownership, because a range may now touch blocks that belong to someone else. Today the start key is dropped whoever it maps to, so when two collectors start in one block, removing the earlier one makes the later one unfindable. Comparing the stored value with the ID being removed cures that and protects the neighbours of a wide range. I compare against the collID argument rather than the ID read from the removed object, since the argument is the key the collector was registered under.

The end is inclusive: ConfServlet passes routerStart + ROUTER_RANGE - 1, so dividing the end by the block size gives the last block to cover. Unset ranges need no special case. With start and end both -1, integer division gives 0 for each, so only block 0 is written, as now. If the end is unset or below the start, the loop for further blocks does not run and the start block is still registered; removal takes the larger of the two values so that it clears that start block too.

One limit remains. If a collector takes over a block that a wider one had filled, removing it leaves that block empty until the wider one is registered again. Such a lookup yields null today as well, so I accept it. The comment in setCollectorProperties speaks only of changing starts; since the ends now determine keys too, it has to warn about both.

Tests should pin the example above at both edges, routers 39999 and 40000, with the second still giving null. They should register a wide collector before and after one that starts inside its range and expect the same owner in both orders, and remove each of two collectors sharing a start block. A collector with unset ranges should still occupy block 0 only, and removing a wide collector should leave none of its keys behind.

@@ -168,8 +168,8 @@
 			String uname ,String passwd,boolean hasPxy ){
 
 		// Sets identity, ranges, credentials and state only; the primary and secondary server
-		// settings are kept. The range lookups are keyed by the starts in use when addCollDetails
-		// ran, so remove the collector before changing its starts and add it again afterwards.
+		// settings are kept. The range lookups are keyed by the ranges in use when addCollDetails
+		// ran, so remove the collector before changing a start or end and add it again afterwards.
 		this.collID = collID ;
 		this.uniqID = uniqID ;
 		this.router_start = rStId ;
@@ -218,13 +218,13 @@
 		// lookups below read without it.
 		synchronized(collDetMap){
 			collDetMap.put(collDet.getCollID() , collDet);
-			// Router IDs are grouped in blocks of 10000: a router start of 20000 gives key 2, and
-			// getCollIDforRouter(25432) also computes 2. Two collectors whose starts share a block
-			// overwrite each other, and the later one wins.
-			rIDCollMap.put(collDet.getRouterStart() / 10000 ,  collDet.getCollID());
+			// Router IDs are grouped in blocks of 10000: a range of 20000 to 39999 takes keys 2 and
+			// 3, and getCollIDforRouter(35432) also computes 3. Two collectors whose starts share a
+			// block overwrite each other, and the later one wins.
+			mapRange(rIDCollMap, collDet.getRouterStart(), collDet.getRouterEnd(), 10000, collDet.getCollID());
 			// Interface IDs are grouped in blocks of 5000000: a start of 10000000 gives key 2, as
 			// does interface 12345678. As with routers, one block maps to one collector.
-			infIDrangeCollMap.put(collDet.getIdGenStart() / 5000000 ,  collDet.getCollID());
+			mapRange(infIDrangeCollMap, collDet.getIdGenStart(), collDet.getIdGenEnd(), 5000000, collDet.getCollID());
 		}
 	}
 
@@ -240,10 +240,10 @@
 			return ;
 		synchronized(collDetMap){
 			CollectorDetails collDet= (CollectorDetails)collDetMap.remove(collID);
-			// Keys are recomputed from the current start values, so they must equal those used by
-			// addCollDetails, or the old mapping stays behind.
-			rIDCollMap.remove(collDet.getRouterStart() / 10000 );
-			infIDrangeCollMap.remove(collDet.getIdGenStart() / 5000000 );
+			// Keys are recomputed from the current ranges, so these must equal those used by
+			// addCollDetails, or old mappings stay behind.
+			unmapRange(rIDCollMap, collDet.getRouterStart(), collDet.getRouterEnd(), 10000, collID);
+			unmapRange(infIDrangeCollMap, collDet.getIdGenStart(), collDet.getIdGenEnd(), 5000000, collID);
 		}
 	}
 
@@ -267,6 +267,31 @@
 	public static Integer getCollIDforInt(long infID){
 		// Same Integer-key rule as getCollIDforRouter, with blocks of 5000000.
 		return (Integer)infIDrangeCollMap.get((int) (infID/5000000) );
+	}
+
+	/**
+	 * Map every block from start to end (inclusive) to the collector. The start block is always
+	 * taken; further blocks only if no collector holds them yet.
+	 */
+	private static void mapRange(HashMap rangeMap, int start, int end, int blockSize, Integer collID){
+		int first = start / blockSize ;
+		rangeMap.put(first, collID);
+		// An end that is unset or below the start leaves just the start block.
+		for(int block = first + 1 ; block <= end / blockSize ; block++){
+			if(!rangeMap.containsKey(block))
+				rangeMap.put(block, collID);
+		}
+	}
+
+	/**
+	 * Remove the blocks from start to end that map to the collector; those of others stay.
+	 */
+	private static void unmapRange(HashMap rangeMap, int start, int end, int blockSize, Integer collID){
+		int last = Math.max(start, end) / blockSize ;
+		for(int block = start / blockSize ; block <= last ; block++){
+			if(collID.equals(rangeMap.get(block)))
+				rangeMap.remove(block);
+		}
 	}
 
 	/**
